The settings screen does all of its cache file work on the main thread. When the screen opens, it walks the music, image and audio download directories just to show the cache size. Confirming "清除缓存" then deletes those directories, copies the bundled sounds back and walks everything again, all inside the dialog callback. With a lot of downloaded music the screen can stall or risk an ANR.

The cache size should be worked out in the background, with a placeholder shown until it is ready. Clearing should also run in the background. While a clear is running, the cache row should not accept another clear, and the screen should confirm when the clear is done.

The size label is filled by showCacheSize, which initViews calls and therefore runs inside onCreate. It calls FileUtils.getDirSize on the music, image and audio directories, subtracts the sizes of the two bundled files, clamps the result at zero and sets the text of m_cache_tv. Every part of this is synchronous. Opening the settings screen therefore costs a full directory walk before the first frame. That walk grows with whatever the user has downloaded.

Clearing is heavier and sits in the onDismiss callback of the confirmation dialog, which is on the main thread. It deletes three directories and resets the background music name. It then shows the success toast, copies R.raw.diamond and R.raw.samplebgm back into the audio directory and calls showCacheSize, which walks the directories again. The cause of the stall is simply where this work runs, not what it does. The deletions and the size arithmetic are correct as they stand.

Take the example already in the comment: music 3 MB, images 1 MB, audio 2 MB, with 0.5 MB of bundled sounds. Today the label reads 5.5 MB only after onCreate has finished walking all three trees. With the new code the label first reads "计算中...", and 5.5 MB arrives when a worker thread has finished the same arithmetic. The number does not change, only when it appears. After a clear, the value today is whatever the two copied files leave out of the sum, normally 0 once the subtraction and the Math.max clamp apply. That stays true, but the label shows "清除中..." while the work runs.

I am splitting showCacheSize in two. The first part is a pure counting method, computeCacheSize, which keeps the example comment and the Math.max clamp and returns a long. The second part is the display step, which shows the placeholder, starts a thread to count, and posts the formatted result back with runOnUiThread. The file already uses runOnUiThread in checkVersion to bring VersionChecker callbacks back to the main thread, so a plain Thread plus runOnUiThread fits the style here. It needs no new library and no executor.

Clearing moves into a method of its own, clearCache, and onDismiss just calls it. Within that method, the deletions, the two copyRawFile calls and the recount run on one worker thread, in the same order as today. That order matters. The audio directory holds the bundled sounds, so they have to be copied back before the count that subtracts them. Otherwise getFileSize would return zero for each of them and the subtraction would be meaningless. The copy calls still receive SettingsActivity.this as they do now. I keep that rather than switching to the application context, because I do not want to assume the parameter type of copyRawFile.

Once work is asynchronous, two results can race for the same label. The initial count from initViews may still be walking the directories when the user confirms a clear. Without a guard, that stale count could land after the clear's own result and show the pre-clear size. I use a request counter, cacheSizeRequest. It is only ever read and written on the main thread, and both showCacheSize and clearCache increment it. Each worker remembers its number, and the display step drops any result whose number is no longer current. This is simpler than cancelling threads, and it is correct whichever order the threads finish in.

A second race is a double clear. While the first clear is deleting, the row is still tappable today in principle. With the work on a worker thread, a second confirmation could delete the audio directory while the first one is copying files into it. I guard against this in two ways. A clearingCache flag makes clearCache return early, and clearCacheLayout is disabled until the result is back on the main thread. The flag and the re-enable happen in the posted runnable, so they are cleared on the main thread where they were set.

The background music name reset moves to the start of clearCache, on the main thread, instead of being called from the worker. I do not know whether MusicSelectionHelper is safe to touch from another thread; it probably writes preferences. Calling it where the clear starts keeps it on the thread it has always used. It also means the reset still happens even if the activity finishes before the worker returns.

The success toast moves from before the copy-back to after the recount, so it really means the clear has finished. It keeps the same text, "清除缓存成功!". When the result arrives and the activity is already finishing, the toast and the label update are skipped. There is nobody to show them to, and touching views of a finishing screen gains nothing. The files are still deleted and restored in that case, because the worker does not depend on the activity surviving.

I considered moving the full data wipe under del_catch_layout off the main thread too. It also deletes directories synchronously. However, it ends by restarting the app and touches databases and preferences that other components may hold open. Changing when those deletes happen relative to the restart carries its own risks, and it is a separate concern from the cache row. I am leaving it as it is.

For the label itself I need a field reference instead of a findViewById inside the callbacks. So cacheSizeText is looked up in initViews next to clearCacheLayout, before the showCacheSize call later in initViews, which now reads it. The field comments explain the flag and the counter. The class header comment currently says that clearing "then recounts the size with showCacheSize". I am rewording it to say where the work now runs, so it does not describe the old synchronous flow. The dialog comment that says the clearing work "runs in onDismiss" also becomes false, so it changes to say that the work starts from there.

One edge case is getDirSize being called on a directory that a concurrent clear is deleting. With the counter, such a count is discarded anyway. FileUtils probably treats missing files as zero length, as File.length does, so the count should not throw. That still has to be checked in FileUtils. Another edge case is a negative sum when the bundled files somehow outweigh the directories. The clamp now sits in computeCacheSize, so every path that shows a size still goes through Math.max(0, size).

Nothing a caller sees changes. UserCenterFragment still starts the screen with a plain Intent, and no public member is renamed. The logout flow, the payment verification inside it, the version check and the privacy withdrawal are untouched. The texts already on screen keep their wording. The only new texts are the two transient placeholders, "计算中..." and "清除中...".

A test should pin down three things. First, a count that finishes after a newer clear has started must not overwrite the label. Second, tapping the cache row while a clear is in progress must not start another clear. Third, after a clear the label equals the recomputed size, with both bundled files present in the audio directory. Simulate the example directories at 3, 1 and 2 MB with 0.5 MB bundled. The label should go from "计算中..." to 5.5 MB, and after confirming, from "清除中..." to the size of the remaining files minus the bundled ones. The toast should appear only after that recount.

@@ -3,8 +3,10 @@
  * privacy-withdrawal, version, unregister and logout views and routes their clicks to onClick.
  * onResume checks login state again each time the screen returns, so the unregister view and
  * logout button follow UserManager. Clearing the cache deletes the music, audio and image
- * directories, copies the two bundled sounds back into the audio directory, then recounts the size
- * with showCacheSize. Logout first asks PayInfoManager to verify payment. Only on success does it
+ * directories, copies the two bundled sounds back into the audio directory and recounts the size
+ * on a worker thread, with the cache row disabled until the result is shown; showCacheSize counts
+ * off the main thread as well. Logout first asks PayInfoManager to verify payment. Only on success
+ * does it
  * wipe the UserManager fields, reset VIP state, notify RxBus subscribers and close the screen; on
  * failure the message is toasted and the user stays logged in.
  */
@@ -65,6 +67,20 @@
      */
     Button logoutButton;
     private CheckSwitchButton clipboardSwitch;
+    /**
+     * Shows the cache size; it is filled in from a count that runs off the main thread.
+     */
+    private TextView cacheSizeText;
+    /**
+     * True from the moment a cache clear starts until its result is back on the main thread, so
+     * further clears are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented on the main thread for every count or clear, so only the newest result reaches
+     * cacheSizeText and an older count cannot overwrite it.
+     */
+    private int cacheSizeRequest;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated
@@ -77,6 +93,7 @@
         clipboardTitle = findViewById(R.id.clipboard_sw_title);
         clearCacheLayout = findViewById(R.id.m_clear_rl);
         clearCacheLayout.setOnClickListener(this);
+        cacheSizeText = findViewById(R.id.m_cache_tv);
         logoutButton = findViewById(R.id.out_login);
         logoutButton.setOnClickListener(this);
 
@@ -140,28 +157,15 @@
                 finish();
                 break;
             case R.id.m_clear_rl:
-                // The clearing work runs in onDismiss, and onLeftClick does nothing.
+                // The clearing work starts from onDismiss and runs off the main thread in
+                // clearCache; onLeftClick does nothing.
                 DialogUtils.showDialog(this, "温馨提示", "是否要清除缓存？",
                         "清除", "取消",
                         new CommonTipsDialog.DialogCallback() {
                             @Override
                             public void onDismiss() {
 
-                                // Deletes the three download directories; the audio directory also
-                                // holds the bundled sounds, which is why they are copied back
-                                // below.
-                                FileUtils.deleteDir(StoragePaths.getMusicDir());
-                                FileUtils.deleteDir(StoragePaths.getAudioDir());
-                                FileUtils.deleteDir(StoragePaths.getImageDir());
-                                // Resets the chosen background music name to a default label along
-                                // with the deleted files.
-                                MusicSelectionHelper.getInstance(SettingsActivity.this).setBackgroundMusicName("免费音乐");
-                                ToastUtils.show(SettingsActivity.this, "清除缓存成功!");
-                                // Restores the two bundled sounds that showCacheSize subtracts, so
-                                // the recount below leaves them out of the shown size.
-                                FileUtils.copyRawFile(SettingsActivity.this, R.raw.diamond, "diamond.wav", StoragePaths.getAudioDir());
-                                FileUtils.copyRawFile(SettingsActivity.this, R.raw.samplebgm, "samplebgm.mp3", StoragePaths.getAudioDir());
-                                showCacheSize();
+                                clearCache();
 
                             }
 
@@ -266,9 +270,31 @@
 
     /**
      * Shows the size of what clearing the cache removes: the music, audio and picture downloads,
-     * less the bundled sounds that clearing puts back.
+     * less the bundled sounds that clearing puts back. The directories are walked off the main
+     * thread; the label reads "计算中..." until the count is done.
      */
     private void showCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountedSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the music, image and audio directories, less the two bundled sounds. It only reads
+     * files, so it may run on any thread.
+     */
+    private long computeCacheSize() {
         String audioDir = StoragePaths.getAudioDir();
         // Example: music 3 MB, images 1 MB and audio 2 MB, with the two bundled files taking 0.5
         // MB, gives 3 + 1 + 2 - 0.5 = 5.5 MB. Math.max stops the label going negative if the
@@ -276,7 +302,62 @@
         // concatenation, so audioDir must end with a separator.
         long size = FileUtils.getDirSize(StoragePaths.getMusicDir()) + FileUtils.getDirSize(StoragePaths.getImageDir())
                 + FileUtils.getDirSize(audioDir) - FileUtils.getFileSize(audioDir + "diamond.wav") - FileUtils.getFileSize(audioDir + "samplebgm.mp3");
-        ((TextView) findViewById(R.id.m_cache_tv)).setText(FileUtils.formatSize(Math.max(0, size)));
+        return Math.max(0, size);
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving while the screen
+     * is finishing, is dropped.
+     */
+    private void showCountedSize(int request, long size) {
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
+        cacheSizeText.setText(FileUtils.formatSize(size));
+    }
+
+    /**
+     * Deletes the music, audio and image directories, copies the two bundled sounds back and
+     * recounts, all on a worker thread. The cache row stays disabled and further calls are
+     * ignored until the result is back on the main thread.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setText("清除中...");
+        // Resets the chosen background music name to a default label along with the deleted
+        // files; done here so it stays on the main thread.
+        MusicSelectionHelper.getInstance(this).setBackgroundMusicName("免费音乐");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the three download directories; the audio directory also holds the
+                // bundled sounds, which is why they are copied back before the recount, so that
+                // computeCacheSize leaves them out of the shown size.
+                FileUtils.deleteDir(StoragePaths.getMusicDir());
+                FileUtils.deleteDir(StoragePaths.getAudioDir());
+                FileUtils.deleteDir(StoragePaths.getImageDir());
+                FileUtils.copyRawFile(SettingsActivity.this, R.raw.diamond, "diamond.wav", StoragePaths.getAudioDir());
+                FileUtils.copyRawFile(SettingsActivity.this, R.raw.samplebgm, "samplebgm.mp3", StoragePaths.getAudioDir());
+                final long size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clearCacheLayout.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(SettingsActivity.this, "清除缓存成功!");
+                        showCountedSize(request, size);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
